The group value dialog tells the user the maximum length once, when it opens, and never says how much of it is used. Anyone typing a group name, description or nickname only finds the limit when further characters stop appearing, which looks like a broken keyboard. Show the current length against the limit next to the existing limit text, correct from the moment the dialog opens and after every change. Let its colour warn when only a few characters are left and again when the limit is reached. The limits, the trimming and what callers receive must stay as they are.

The limit text is written in exactly one place. In updateInputConfig, tvNum is given the sentence made of group_nomorethan, maxLength and group_words, and then the text watcher is attached. Nothing in the watcher's afterTextChanged touches tvNum, so that sentence is as true for an empty field as for a full one and tells the user nothing about where they stand.

What makes this awkward is the way the limit is enforced. When the text is longer than maxLength, the watcher deletes the character before the cursor and sets the text back. From the user's side a key press simply has no effect. The only explanation on screen is a static sentence that they may have read some time ago, if at all.

Take type "1" with an initial value of five characters. Under the present lines the label holds the sentence with 12 in it, and it still holds exactly that after the user types seven more. With the change it opens as the same sentence followed by 5/12 in the normal colour, moves to the early warning colour at 9/12, and turns red at 12/12. For type "2", where the limit is 40, the normal colour lasts up to 36 and the early warning covers 37 to 39.

Typing a thirteenth character at the end for type "1" is the case I need to trace carefully. The cursor is at 13, so the watcher deletes from 12 to 13 and then calls setText, and both of these can run the watcher again before the outer call returns. If I refresh the label after the trimming block, the inner runs write 12/12, and the outer run finishes by reading the field and writing 12/12 too. Refreshing before the block would be wrong, because the outer run would first show 13/12 and rely on the nested calls to correct it.

For the same reason I read the length from editText and not from lastText or from the editable handed to the callback. After the nested setText, the field may hold a different Editable object from the one the outer call was given, and what the user sees is what the field holds. The count is in Java chars, which is also what lastText.length() gives the trimming check, so label and limit cannot disagree. An emoji made of two chars therefore counts as two, which is consistent with when trimming begins.

I considered setting a length filter on the field and dropping the hand-written trimming. It would be tidier, but it changes which characters survive when text is inserted in the middle or pasted, and it is not what is being asked for. I leave the trimming statements alone and only add the refresh after them. The comment there says the re-entered watcher does nothing; that stops being true once it refreshes the label, so it has to say that nothing more is trimmed.

Another option is a separate view for the count. That needs a layout change, and tvNum already sits where the user looks for the limit. Appending to its sentence keeps the existing wording and needs no new string resource, since the added part is only digits and a slash. The limit then appears twice in the label, which I accept as the price of leaving the translated strings alone. I keep the sentence in a field so that each refresh builds from the clean text and does not append to the previous count.

The colour must be able to go back to normal when the user deletes characters. Hard-coding a normal colour would override whatever the layout or theme gives the label, so I take tvNum.getTextColors() in onCreate right after the view is bound, before anything has recoloured it. The warnings are two constants, an orange and the platform's red, and the early warning starts at three characters left. A fixed number seems better to me than a percentage: three remaining characters mean the same thing to someone typing, whether the limit is 12 or 40.

Two edge cases deserve a decision. The initial value is set before the watcher exists, so a value that is already too long is not trimmed on opening. A fifteen-character name for type "1" would show 15/12 in red, which is honest, so the full state covers zero or fewer characters left. The other is an unrecognised type code, where maxLength is 0 on the first call. A count such as 0/0 in red would be noise there, so I show only the sentence in its normal colour, exactly as today.

Calling updateInputConfig more than once adds another watcher each time, as its description already says. Every one of them would refresh the label, but they all read the same field and the same maxLength, so the result is identical and only slightly wasteful. The clear button needs no separate handling: it sets the text to an empty string, which goes through the watcher and brings the label to 0/12 in the normal colour.

Callers are not affected in code. EnterpriseGroupInfoActivity builds the dialog with itself and an InputConfirmListener, and the constructor keeps its signature. The visible difference for anyone opening the dialog is the label alone: the count after the sentence and its two warning colours. The comments describing the class and updateInputConfig should mention this.

A test should open the dialog for type "1" with a five-character value and check that the label ends in 5/12 with its original colours. It should then set nine and twelve characters and check both warnings, type a thirteenth at the end and expect 12/12, and clear the field and expect 0/12 in the original colours again. An overlong initial value and an unknown type code complete the set. The exact shade of orange against the dialog's background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Dialog for editing one group text value, with a title and length limit chosen by a type code.
  * onCreate binds the views, pre-fills the initial value with the cursor at its end and calls
- * updateInputConfig, whose watcher trims input past the limit. Confirming dismisses the dialog and
- * passes the type and current text to the InputConfirmListener.
+ * updateInputConfig, whose watcher trims input past the limit and keeps the used/allowed count in
+ * tvNum current, coloured as the limit comes near. Confirming dismisses the dialog and passes the
+ * type and current text to the InputConfirmListener.
  */
 package gz.calrovia.weidong.ui.activity.group.edit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,15 @@
     private CharSequence lastText;// 改变之后的内容
     private int selectionStart;
     private int selectionEnd;// 这里用来记录光标的起始位置与结束位置
+    // With this many characters left, or fewer, the counter changes colour as an early warning.
+    private static final int LOW_REMAINING = 3;
+    private static final int COLOR_LOW = 0xFFE68A00;
+    private static final int COLOR_FULL = Color.RED;
+    // The sentence naming the limit, without the counter that follows it in tvNum.
+    private String lengthHint;
+    // The colours tvNum has from the layout, restored when there is enough room again.
+    private ColorStateList normalNumColors;
+
     public GroupValueDialog(Context context, InputConfirmListener listener, String groupType, String initialValue) {
         super(context);
         this.context = context;
@@ -49,6 +61,7 @@
         editText = (EditText) findViewById(R.id.edt_groupname);
         tvInputType = (TextView) findViewById(R.id.tv_inputtype);
         tvNum = (TextView) findViewById(R.id.tv_num);
+        normalNumColors = tvNum.getTextColors();
         tvConfirm = (TextView) findViewById(R.id.tv_comfire);
         clearButton = (ImageView) findViewById(R.id.img_clear);
         clearButton.setOnClickListener(this);
@@ -65,7 +78,8 @@
     /**
      * Maps type "1" to a name (12 chars), "2" to a three-line description (40) and "3" to a
      * one-line nickname (12); for any other code maxLength keeps its current value, 0 on the first
-     * call. Each call adds another watcher to the field.
+     * call. Also shows the limit with the current length, which the watcher then keeps up to date.
+     * Each call adds another watcher to the field.
      */
     public void updateInputConfig() {
         if (groupType.equals("1")) {
@@ -80,7 +94,8 @@
             tvInputType.setText(context.getString(R.string.group_nickname));
             editText.setLines(1);
         }
-        tvNum.setText(context.getString(R.string.group_nomorethan) + maxLength + context.getString(R.string.group_words));
+        lengthHint = context.getString(R.string.group_nomorethan) + maxLength + context.getString(R.string.group_words);
+        updateLengthCounter();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -101,16 +116,48 @@
                 selectionEnd = editText.getSelectionEnd();
                 // Over the limit, the character just before the cursor (plus any selection) is
                 // deleted; with limit 12, a 13th character typed at the end is removed. Setting
-                // the text back re-enters this watcher, which then sees 12 characters and does
-                // nothing.
+                // the text back re-enters this watcher, which then sees 12 characters and trims
+                // nothing more.
                 if (lastText.length() > maxLength) {
                     editable.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     editText.setText(editable);
                     editText.setSelection(tempSelection);
                 }
+                // After the trimming, so that the count is that of the text left in the field.
+                updateLengthCounter();
             }
         });
+    }
+
+    /**
+     * Shows the limit sentence followed by the used and allowed length, such as "5/12". The length
+     * is counted in chars, as the watcher counts it. When the type has no limit of its own
+     * (maxLength 0), only the sentence is shown, in the colours of the layout.
+     */
+    private void updateLengthCounter() {
+        if (maxLength <= 0) {
+            tvNum.setText(lengthHint);
+            tvNum.setTextColor(normalNumColors);
+            return;
+        }
+        int used = editText.length();
+        tvNum.setText(lengthHint + " " + used + "/" + maxLength);
+        updateCounterColor(maxLength - used);
+    }
+
+    /**
+     * Colours the counter by the number of characters that can still be typed.
+     */
+    private void updateCounterColor(int remaining) {
+        if (remaining <= 0) {
+            // Negative when the initial value is already longer than the limit.
+            tvNum.setTextColor(COLOR_FULL);
+        } else if (remaining <= LOW_REMAINING) {
+            tvNum.setTextColor(COLOR_LOW);
+        } else {
+            tvNum.setTextColor(normalNumColors);
+        }
     }
 
     @Override
